Collections can be read by train task, but they can only be deleted by row id. To clear a finished task, a caller must read its rows and delete them one at a time, each in a separate transaction. CollectionDaoImpl should offer a suspending way to remove all collections of one train task atomically and report how many rows were deleted. Existing DAO methods must behave as before.

getByTrainTaskId treats a train task as a group: it binds trainTaskId and returns a Flow over the collection table. Deletion has no matching operation, because deleteById takes a single Long and is blocking. A caller who wants to drop a whole task therefore has to take the ids from an emitted list and loop over deleteById on a thread of its own choosing. Since writes here run in explicit transactions, each id gets its own. If the loop stops halfway, the task is left half deleted, and the Flow can emit shrinking lists along the way.

I want one DELETE filtered on trainTaskId, run in one transaction. Looping over ids inside a shared transaction would also be atomic, but it needs a read first, and a row inserted between that read and the transaction would survive. The delete adapter does not fit, because deleteById passes it a row id. I compile the statement with __db.compileStatement inside the callable and close it in a finally block, since nothing else reuses it. A dedicated adapter would keep the statement compiled, but clearing a task is probably rare enough that compiling per call is fine. The work goes through CoroutinesRoom.execute with the true flag, which selects the transaction executor, so callers need not pick a thread.

Take three rows with trainTaskId "t1" and one with "t2". Today, clearing "t1" means three deleteById calls and three transactions. With deleteByTrainTaskId("t1"), all three rows go in one transaction, the call returns 3 and the "t2" row stays. deleteByTrainTaskId("t9") matches nothing, commits and returns 0. The number comes straight from executeUpdateDelete, so a caller can tell an empty task from a cleared one without another query.

The parameter is a non-null String, although getByTrainTaskId accepts null. A comparison with NULL is never true in SQL, so a null argument could only delete nothing, and the type rules out that pointless call. Rows whose trainTaskId is NULL are never matched and still have to go through deleteById. If the delete throws, setTransactionSuccessful is not reached, so endTransaction rolls back and the statement is still closed. The new method is not an override, because CollectionDao does not declare it. Code that holds only the interface cannot call it until the declaration is added there. AppDatabase_Impl builds the class with CollectionDaoImpl(this), and that constructor call is unaffected.

The header comment says that writes use the statements of the two adapters, which would no longer be the whole truth, so it has to mention the statement compiled per call. The comment on deleteById should also point to the new method. A test should insert rows for two tasks, delete one task, and check the returned count and the surviving rows. It should also check that an unknown id returns 0, that rows with a NULL trainTaskId survive, and that an active getByTrainTaskId collector ends up with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements CollectionDao directly on Room's runtime classes. Writes use the compiled statements
- * of CollectionInsertAdapter and a delete adapter inside explicit transactions. Reads bind a
+ * of CollectionInsertAdapter and a delete adapter inside explicit transactions, except that
+ * deleteByTrainTaskId compiles its own statement for each call. Reads bind a
  * pooled RoomSQLiteQuery and map cursor columns by name into CollectionEntity. The suspending
  * methods hand their work to CoroutinesRoom.execute, so it runs off the caller's thread.
  * getByTrainTaskId wraps TrainTaskCollectionQuery in a Flow that Room re-runs whenever the
@@ -208,8 +209,37 @@
     }
 
     /**
+     * Deletes every row of one train task in a single transaction and returns the number of rows
+     * deleted, which is 0 when none match. Rows whose trainTaskId is NULL never match. CollectionDao
+     * does not declare this method, so it has to be called on this class.
+     */
+    suspend fun deleteByTrainTaskId(trainTaskId: String): Int {
+        val _sql: String = "DELETE FROM collection WHERE trainTaskId=?"
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
+                try {
+                    _stmt.bindString(1, trainTaskId)
+                    __db.beginTransaction()
+                    try {
+                        val _result: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    // No adapter owns this statement, so it is closed here instead of released.
+                    _stmt.close()
+                }
+            }
+        })
+    }
+
+    /**
      * Blocking, not suspending, so the caller chooses the thread. Room's
-     * assertNotSuspendingTransaction check runs before any work.
+     * assertNotSuspendingTransaction check runs before any work. To remove all rows of a train
+     * task at once, use deleteByTrainTaskId.
      */
     override fun deleteById(id: Long) {
         __db.assertNotSuspendingTransaction()
